The slider list listener is told what to do by a bare 0 or 1, and nothing in the code that builds one says what either number means. The work for each mode also sits deep inside the JSON and error checks, so it is hard to see that one mode gives up on bad data while the other keeps the old images and redraws. Give the two modes readable public names and make each mode's update readable by itself. Behaviour must stay the same, and code that passes 0 or 1 today must keep working.

The listener takes an int at construction and keeps it in a public field. When a response carries an app object, the code compares that int with the literals 0 and 1. Mode 0 builds a new AppConfigModel, writes its sliderInterval into the interval field and redraws. Mode 1 parses the slider array, assigns it to the existing model's sliderImages and redraws. The header comment explains the numbers, but a constructor call that ends in 1 tells its reader nothing.

The second difficulty is where this work lives. Both updates are written inline, several levels down, and mode 1 adds a try block of its own inside the one that already surrounds the method. The two modes treat bad data differently on purpose, yet the difference only shows if I match up which catch belongs to which branch. That is the part most likely to be broken by the next person who adds something to one of the modes.

I want two public int constants with the values 0 and 1, and one private method per mode. The branch then only chooses between them. An enum would give stronger checking, but it would change the constructor's parameter and the type of the public mode field, and any caller passing an int would stop compiling. Two listener subclasses would have the same drawback, since callers would have to pick a class where they now pass a number. Constants let existing calls stand as they are and let new ones say what they mean.

The exception paths need the most care when the code moves. The method for mode 0 declares JSONException and catches nothing, so a failure while the model is built still reaches the catch at the end of onResponse. The constructor probably declares that exception, and the throws clause is legal either way. The method for mode 1 keeps its own catch around the parsing and assignment, with the redraw after it. Adding a catch to the first or dropping it from the second would quietly change what the user sees.

Take mode 0 with an app whose sliderInterval comes out as 5. Under the present lines the model is replaced, the field shows "5" and showSliders runs once. Under the new lines the same three steps run in the same order from the mode 0 method. If the constructor throws instead, the assignment never happens, the field keeps its text, nothing is redrawn and the stack trace is printed, both before and after.

Take mode 1 with an app object that has no "slider" key. Today getJSONArray throws, the inner catch prints the trace, sliderImages keeps its old list and showSliders still runs. The new method does exactly that. A mode such as 7 matches neither comparison today and matches neither constant afterwards, so it still updates and redraws nothing. For that reason I leave the redraw inside each method. One shared call after the branch would look tidier, but it would start redrawing for unknown modes too.

The comment about the missing or malformed array has to move with the code it describes, and it belongs directly above the mode 1 method. The header comment should use the new names, because a reader who meets a constant at a call will look there for its meaning. The remark that modes other than 0 or 1 update nothing stays true, since the constants hold those same numbers. The model's second argument, 13, goes along untouched; I have no basis for naming it here.

A test should pin the constants to 0 and 1, because callers that pass the literals depend on that. It should also check that mode 0 fills the field and redraws once, that mode 1 replaces the images and leaves the interval field alone, and that mode 1 without a slider array keeps the old list and still redraws. One more case with an unknown mode should confirm that neither the model nor the view is touched.

@@ -1,6 +1,7 @@
 /*
- * Handles the slider list response in one of two modes fixed at construction. Mode 0 builds the
- * whole app model and fills the interval field. Mode 1 replaces only the slider image list on the
+ * Handles the slider list response in one of two modes fixed at construction.
+ * MODE_FULL_APP builds the whole app model and fills the interval field.
+ * MODE_IMAGES_ONLY replaces only the slider image list on the
  * existing model. Both modes then redraw the sliders. A null app finishes the activity with an OK
  * result, and a true error flag shows the server's message as a toast.
  */
@@ -17,6 +18,9 @@
 import app.model.ComponentImage;
 
 public class SliderListResponseListener implements Response.Listener {
+    public static final int MODE_FULL_APP = 0;
+    public static final int MODE_IMAGES_ONLY = 1;
+
     public final MyAppSliderFragment fragment;
     public final int mode;
 
@@ -37,20 +41,10 @@
                 if (!object.isNull("app")) {
                     JSONObject jsonObject = object.getJSONObject("app");
                     // Any mode other than 0 or 1 parses the response but updates nothing.
-                    if (mode == 0) {
-                        fragment.app = new AppConfigModel(jsonObject, 13);
-
-                        fragment.holder.intervalInput.setText(String.valueOf(fragment.app.sliderInterval));
-                        fragment.showSliders();
-                    } else if (mode == 1) {
-                        // A missing or malformed slider array is caught here. The old image list
-                        // is kept, and the sliders are still redrawn.
-                        try {
-                            fragment.app.sliderImages = ComponentImage.parseImageList(jsonObject.getJSONArray("slider"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        fragment.showSliders();
+                    if (mode == MODE_FULL_APP) {
+                        loadFullApp(jsonObject);
+                    } else if (mode == MODE_IMAGES_ONLY) {
+                        replaceImages(jsonObject);
                     }
                 } else {
                     fragment.getActivity().setResult(Activity.RESULT_OK);
@@ -65,4 +59,21 @@
             e.printStackTrace();
         }
     }
+
+    private void loadFullApp(JSONObject jsonObject) throws JSONException {
+        fragment.app = new AppConfigModel(jsonObject, 13);
+        fragment.holder.intervalInput.setText(String.valueOf(fragment.app.sliderInterval));
+        fragment.showSliders();
+    }
+
+    // A missing or malformed slider array is caught here. The old image list is kept, and the
+    // sliders are still redrawn.
+    private void replaceImages(JSONObject jsonObject) {
+        try {
+            fragment.app.sliderImages = ComponentImage.parseImageList(jsonObject.getJSONArray("slider"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        fragment.showSliders();
+    }
 }
